Restoring a contract's standard industry assignment currently throws away every row the contract has, including custom assignments a user entered by hand. Callers need a way to bring back the standard assignment while everything already stored for that contract stays as it is, and to learn whether a row was actually put back. The existing restore call must keep behaving exactly as it does today.

Today `restore` starts by running `deleteByConIdStmt` for the contract, before it looks at `groupsByUnderlying`. That delete takes no account of whether a row is custom, so a user who has removed the standard row and wants it back pays with all their own assignments. If the map holds no entry for the contract, the delete has still happened and the contract ends up with nothing. The reset is a legitimate operation, but it is the only one on offer.

I want the choice to sit with the caller, so I add a second form of `restore` with a `keepExisting` argument, and the one-argument form passes false. The program already calls `restore(contractId)` and ignores the result there, so that call has to keep compiling and keep wiping first. A separate method would repeat the walk over the cached entries for the sake of one skipped delete. I also considered deleting only the non-custom rows, but that could still remove data and then find no cached entry to replace it. Deleting nothing at all is easier to reason about: with `keepExisting` true, the worst outcome is that the table stays unchanged.

Once rows survive, a conflict becomes possible. The table takes one row per sector for each contract, so inserting a standard row whose sector is already there would fail. I therefore ask `hasSector` first and leave the loop if the sector is taken, which makes the existing row win. The sector value is worked out once, with the same empty string for a null group that the insert uses, so the check and the insert cannot disagree. The check runs only when `keepExisting` is true, since the other path has just cleared the contract's rows.

Take a contract whose cached standard group has sector Energy and whose only row is a custom one with sector Tech. Today `restore` deletes Tech and inserts Energy, leaving Energy alone. With `keepExisting` true, Tech stays and Energy is inserted beside it, giving two rows and a true result. Now suppose the only row is a custom Energy row with a different group name. Today it is deleted and replaced by the standard one. With `keepExisting` true, `hasSector` finds Energy, nothing is written and the result is false.

Tests should pin down both of those cases, plus a contract with no cached entry: the new form must return false and keep its rows, while the old form still empties them. A cached null group is worth a case too, because its sector is compared as an empty string. One more test should confirm that the one-argument call still drops custom rows. False covers both "nothing cached" and "sector already held", which I accept because either way no row was put back; the method comment says so.

@@ -828,21 +828,42 @@
 
    public boolean restore(ContractID conid)
    {
+      return restore(conid, false);
+   }
+
+   /**
+    * Puts the cached standard assignment of a contract back into the table. With keepExisting
+    * false the contract is reset: all its rows are replaced by the standard one. With
+    * keepExisting true no row is deleted, and the standard one is added only if its sector is
+    * still free. Returns true only if a row was inserted, so false means that nothing is cached
+    * for the contract, that the sector is already held, or that the database failed.
+    */
+   public boolean restore(ContractID conid, boolean keepExisting)
+   {
       boolean restored = false;
       try
       {
-         // The contract's rows are deleted first, custom ones included. If no cached entry matches
-         // the contract, the method returns false and the contract is left with no rows at all.
-         deleteByConIdStmt.setInt(1, conid.getConid());
-         deleteByConIdStmt.executeUpdate();
+         // Unless they are to be kept, the contract's rows are deleted first, custom ones
+         // included. If no cached entry matches the contract then, the method returns false and
+         // the contract is left with no rows at all.
+         if (!keepExisting)
+         {
+            deleteByConIdStmt.setInt(1, conid.getConid());
+            deleteByConIdStmt.executeUpdate();
+         }
          for (Map.Entry<Underlying, IndustryGroup> entry : groupsByUnderlying.entrySet())
          {
             ContractID cijd = ((Underlying)entry.getKey()).getContractId();
             if (conid.equals(cijd))
             {
                IndustryGroup gp = (IndustryGroup)entry.getValue();
+               String sector = (gp == null? "" : gp.getSector());
+               // The table allows one row per sector for each contract, so a kept row that already
+               // holds the standard sector wins and nothing is inserted.
+               if (keepExisting && hasSector(conid, sector))
+                  break;
                insertStmt.setInt(1, ((Underlying)entry.getKey()).getContractId().getConid());
-               insertStmt.setString(2, (gp == null? "" : gp.getSector()));
+               insertStmt.setString(2, sector);
                insertStmt.setString(3, (gp == null? "" : gp.getGroup()));
                insertStmt.setString(4, (gp == null? "" : gp.getSubgroup()));
                insertStmt.setBoolean(5, false);
